The pull-to-refresh layout can be pulled at one end only. A list that refreshes at the top and loads more at the bottom has to pick one gesture, because the mode allows a pull down or a pull up but never both. Please add a mode called BOTH, in which either end can be pulled, one at a time, each with its own loading view. A refresh running at one end must block pulls at the other. The refresh listener must be able to find out which end was pulled. The existing modes should behave exactly as they do now.

The Mode enum has three values: DISABLED, PULL_DOWN_TO_REFRESH and PULL_UP_TO_REFRESH. A screen that wants fresh items at the top and older items at the bottom cannot ask for both gestures. The gap is an odd one, since isReadyForPull already has a question to ask T for each end, isReadyForPullDown and isReadyForPullUp, and the layout holds both a headerLayout and a footerLayout. Both halves exist, and what keeps them apart is the way the mode is read.

Today mode answers two different questions at once. One is which ends are allowed to be pulled, which decides the added views and the negative paddings. The other is which end the present pull belongs to, which decides the sign of the scroll and the loading view that gets the stage calls. While only one end can be pulled, the two answers are always equal. As soon as both ends are allowed they come apart, and that is the real work here.

Adding an enum constant alone would not do it. With a fourth value, isReadyForPull would fall into its default branch and return false, so no drag would ever start. Even past that, startDragWhenPulled and pullEvent compare against PULL_DOWN_TO_REFRESH and treat anything else as a pull up. refreshLoadingViewsHeight would give 0 for both paddings, and updateUIForMode would add neither view. Every one of these places needs to know which of the two questions it is asking.

So I keep mode as the permission and add a field, pulledEnd, for the end in play. It only ever holds PULL_DOWN_TO_REFRESH or PULL_UP_TO_REFRESH. A small helper, canPull, answers the permission question: an end may be pulled if the mode names it or the mode is BOTH. The paddings and the added views go through canPull, while the scroll sign, the refreshing position and currentLoadingView go through pulledEnd.

I consider letting the layout switch mode itself when a drag starts in the other direction, and reject it. A mode change runs updateUIForMode, which removes both loading views, adds one back and scrolls to 0. Doing that in the middle of a touch would force a new layout pass, and the new view would have no height yet, so pullEvent would return early on its size check. It would also overwrite what the caller asked for. Both views have to be in place before the finger moves.

The end is chosen where the drag starts, from the sign of dy. A finger moving down pulls at the top, a finger moving up pulls at the bottom, and isReadyForPull then asks T about that end alone. This matters for a short list that shows its first and last row at once: both ends are ready, and only the direction can tell them apart. A dy of 0 formally counts as upward in the comparison, but it never passes the slop test, so it starts nothing.

Once chosen, the end stays fixed for the rest of that drag. If someone pulls the header out and then pushes the finger back above where it went down, pullEvent clamps the scroll at 0, as it does now for a single end, and does not roll over into the footer. Switching ends mid-drag would leave the first loading view in a half-pulled stage with nobody to reset it. Lifting the finger and pulling again is the simpler rule.

Take a pull up with a touch slop of 16: DOWN at y 400, finger at 200, T at its last row. In pull-down mode, the present lines compute dy as -200, find that it is not towards the end, and start nothing. In BOTH mode the new lines pick PULL_UP_TO_REFRESH, T is ready there, and the drag starts. moved is 200 and the scroll is 100. With a 120 px footer that is short of full height; at y 160 the scroll reaches 120 and the footer is fully shown.

The opposite pull gives the familiar numbers. DOWN at 100 and a finger at 300 makes moved -200 and the scroll -100, both in pull-down mode today and in BOTH mode afterwards, with the header receiving the progress. For the single modes canPull is true for exactly the one end that the mode names, and pulledEnd equals that end, so the conditions reduce to the comparisons that stand there now.

The layout arithmetic also works with two views. The header goes in at index 0 and the footer is appended, each hidden by a negative padding of its own height. The space to share grows by both heights, and the two views use up just that much, so T, which presumably takes the remaining height, should keep the full visible area. A negative scroll then reveals the header and a positive one the footer, which is how each single mode already works.

Refreshing needs the same care. setState scrolls to minus or plus the height of the loading view to hold it in view, and that sign has to come from the pulled end, or a footer refresh in BOTH mode would scroll by a sign that ignores the gesture. The check for STATE_REFRESHING comes before T is asked about either end, so a refresh at the top blocks a pull at the bottom and the other way round. One running refresh at a time also keeps the single state field sufficient.

The listener receives only the layout, through onRefresh(this). Adding a parameter would break existing listeners, and the list view in this program registers one. I therefore expose the end through a getter, getPulledEnd, which the listener can call on the layout it is handed. pulledEnd is set before the drag proceeds, so the value is right by the time onRefresh runs, and it stays put until another pull starts or the mode changes.

Mode changes need one decision. When the new mode is a single end, pulledEnd follows it, and DISABLED counts as the top, because currentLoadingView gives the header there today. When the new mode is BOTH, pulledEnd keeps its value. If a refresh is running at the footer while the caller widens the mode, the calls that end it should still go to the footer, and resetting the field would send them to the wrong view. The view manager only chooses between pull-down and disabled, so it is unaffected.

Tests should pin the direction rule first: in BOTH mode with a list short enough to sit at both ends, a downward drag gives a negative scroll and an upward one a positive scroll, and getPulledEnd agrees each time. They should check that both paddings are the negated heights in BOTH mode and that the unused one is 0 in a single mode. A case that refreshes at one end and then drags at the other should show no new pull. Finally, widening the mode to BOTH during a pull-up refresh should leave getPulledEnd unchanged.

@@ -3,8 +3,9 @@
  * once startDragWhenPulled sees a move past the touch slop towards the pullable end while T sits
  * at that end. onTouchEvent then turns each move into a scroll of the whole layout through
  * pullEvent, and setState passes every stage change to the current loading view. Mode picks which
- * loading view is added and receives all calls. The state field is shared by the touch path,
- * setState and onRefreshComplete.
+ * loading views are added. pulledEnd picks the one that receives the calls: it follows the mode
+ * while only one end can be pulled, and the direction of the drag when both can. The state field
+ * is shared by the touch path, setState and onRefreshComplete.
  */
 package com.meituan.android.mrn.component.listview;
 
@@ -19,8 +20,9 @@
 
 /**
  * A vertical layout around a refreshable view T with a loading view hidden above it (pull down)
- * or below it (pull up). Dragging past the end of T shows the loading view; released once it is
- * fully shown, the layout refreshes and tells its OnRefreshListener, until onRefreshComplete.
+ * or below it (pull up), or one at each end. Dragging past the end of T shows the loading view;
+ * released once it is fully shown, the layout refreshes and tells its OnRefreshListener, until
+ * onRefreshComplete.
  */
 public abstract class MRNListPullToRefreshBaseLayout<T extends View> extends LinearLayout {
 
@@ -28,7 +30,9 @@
     public enum Mode {
         DISABLED,
         PULL_DOWN_TO_REFRESH,
-        PULL_UP_TO_REFRESH
+        PULL_UP_TO_REFRESH,
+        /** Either end may be pulled, one at a time; getPulledEnd tells which one it was. */
+        BOTH
     }
 
     public interface OnRefreshListener<V extends View> {
@@ -50,6 +54,12 @@
     private static final int SMOOTH_SCROLL_DURATION_MS = 200;
 
     private Mode mode = Mode.PULL_DOWN_TO_REFRESH;
+    /**
+     * The end that the current or last pull belongs to, always PULL_DOWN_TO_REFRESH or
+     * PULL_UP_TO_REFRESH. The mode decides it while only one end can be pulled; in BOTH mode each
+     * new drag decides it by its direction.
+     */
+    private Mode pulledEnd = Mode.PULL_DOWN_TO_REFRESH;
     private int state = STATE_RESET;
     /**
      * True from the move that starts a pull until the finger lifts, the gesture is cancelled or a
@@ -135,15 +145,24 @@
     }
 
     /**
+     * The end that the current or last pull belongs to, either PULL_DOWN_TO_REFRESH or
+     * PULL_UP_TO_REFRESH. In BOTH mode an OnRefreshListener can ask this to learn which end was
+     * pulled.
+     */
+    public Mode getPulledEnd() {
+        return pulledEnd;
+    }
+
+    /**
      * Hides the loading views again behind negative paddings of their measured heights, after
      * their content changed size.
      */
     public void refreshLoadingViewsHeight() {
         // For example, a header measuring 150 px in pull-down mode gives a top padding of -150.
-        // That places it just above the visible area, where a scrollY of -150 reveals it. The
-        // unused end gets 0.
-        int top = mode == Mode.PULL_DOWN_TO_REFRESH ? measuredHeight(headerLayout) : 0;
-        int bottom = mode == Mode.PULL_UP_TO_REFRESH ? measuredHeight(footerLayout) : 0;
+        // That places it just above the visible area, where a scrollY of -150 reveals it. An end
+        // that cannot be pulled gets 0; in BOTH mode each end gets its own height.
+        int top = canPull(Mode.PULL_DOWN_TO_REFRESH) ? measuredHeight(headerLayout) : 0;
+        int bottom = canPull(Mode.PULL_UP_TO_REFRESH) ? measuredHeight(footerLayout) : 0;
         setPadding(getPaddingLeft(), -top, getPaddingRight(), -bottom);
     }
 
@@ -232,40 +251,46 @@
         }
     }
 
+    /** Whether the mode lets the given end be pulled at all. */
+    private boolean canPull(Mode end) {
+        return mode == end || mode == Mode.BOTH;
+    }
+
+    /** Whether a pull may start at any end, before the direction of the move is known. */
     private boolean isReadyForPull() {
-        // No new pull can start while a refresh is running.
-        if (state == STATE_REFRESHING) {
+        return isReadyForPull(Mode.PULL_DOWN_TO_REFRESH) || isReadyForPull(Mode.PULL_UP_TO_REFRESH);
+    }
+
+    /** Whether a pull may start at the given end. */
+    private boolean isReadyForPull(Mode end) {
+        // No new pull can start while a refresh is running, whichever end it runs at.
+        if (state == STATE_REFRESHING || !canPull(end)) {
             return false;
         }
-        switch (mode) {
-            case PULL_DOWN_TO_REFRESH:
-                return isReadyForPullDown();
-            case PULL_UP_TO_REFRESH:
-                return isReadyForPullUp();
-            default:
-                return false;
-        }
-    }
-
-    /** A drag starts once the finger moved past the touch slop towards the pullable end. */
+        return end == Mode.PULL_DOWN_TO_REFRESH ? isReadyForPullDown() : isReadyForPullUp();
+    }
+
+    /** A drag starts once the finger moved past the touch slop towards a pullable end. */
     private void startDragWhenPulled(float y) {
         float dy = y - lastMotionY;
-        // A pull down needs the finger moving down (dy > 0); a pull up needs it moving up.
-        boolean towardsEnd = mode == Mode.PULL_DOWN_TO_REFRESH ? dy > 0 : dy < 0;
+        // The finger moving down (dy > 0) pulls at the top; moving up, it pulls at the bottom.
+        Mode end = dy > 0 ? Mode.PULL_DOWN_TO_REFRESH : Mode.PULL_UP_TO_REFRESH;
         // With a slop of 16, a move from y 100 to 120 in pull-down mode has dy 20 > 16 and starts
         // the drag if T is at its top. A move from 100 to 110 does not.
-        if (Math.abs(dy) > touchSlop && towardsEnd && isReadyForPull()) {
+        if (Math.abs(dy) > touchSlop && isReadyForPull(end)) {
             lastMotionY = y;
             beingDragged = true;
+            // The end stays fixed for the whole drag, even if the finger turns back.
+            pulledEnd = end;
         }
     }
 
     private void pullEvent() {
         float moved = initialMotionY - lastMotionY;
-        // Pull-down mode keeps only the downward part of the move, as a negative scroll; pull-up
-        // mode keeps only the upward part, as a positive one. The result is then halved. For
-        // example, DOWN at 100 and finger at 300 gives moved -200 and scroll -100.
-        int scroll = Math.round((mode == Mode.PULL_DOWN_TO_REFRESH ? Math.min(moved, 0) : Math.max(moved, 0)) / FRICTION);
+        // A pull at the top keeps only the downward part of the move, as a negative scroll; a pull
+        // at the bottom keeps only the upward part, as a positive one. The result is then halved.
+        // For example, DOWN at 100 and finger at 300 gives moved -200 and scroll -100.
+        int scroll = Math.round((pulledEnd == Mode.PULL_DOWN_TO_REFRESH ? Math.min(moved, 0) : Math.max(moved, 0)) / FRICTION);
         // A finger pull overrides any scroll animation still running.
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
@@ -292,7 +317,7 @@
 
     private void setState(int newState) {
         state = newState;
-        // Every stage call goes to the loading view of the current mode.
+        // Every stage call goes to the loading view of the pulled end.
         MRNListLoadingView loadingView = currentLoadingView();
         switch (newState) {
             case STATE_PULL_TO_REFRESH:
@@ -308,7 +333,7 @@
                 // Pull-down scrolls to minus the height to keep the header fully shown; pull-up
                 // scrolls to plus the height for the footer. The listener is told after the scroll
                 // has started.
-                smoothScrollTo(mode == Mode.PULL_DOWN_TO_REFRESH ? -size : size);
+                smoothScrollTo(pulledEnd == Mode.PULL_DOWN_TO_REFRESH ? -size : size);
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh(this);
                 }
@@ -321,19 +346,25 @@
     }
 
     private MRNListLoadingView currentLoadingView() {
-        // DISABLED falls through to the header, even though no loading view is added in that mode.
-        return mode == Mode.PULL_UP_TO_REFRESH ? footerLayout : headerLayout;
+        // DISABLED gives the header, even though no loading view is added in that mode.
+        return pulledEnd == Mode.PULL_UP_TO_REFRESH ? footerLayout : headerLayout;
     }
 
     private void updateUIForMode() {
+        // BOTH keeps the last pulled end, so a refresh still running there ends on its own loading
+        // view. Any other mode settles the end itself, with DISABLED counting as the top.
+        if (mode != Mode.BOTH) {
+            pulledEnd = mode == Mode.PULL_UP_TO_REFRESH ? Mode.PULL_UP_TO_REFRESH : Mode.PULL_DOWN_TO_REFRESH;
+        }
         // Both are removed first, so a mode change never leaves the old view in place or adds one
         // twice.
         removeView(headerLayout);
         removeView(footerLayout);
-        if (mode == Mode.PULL_DOWN_TO_REFRESH) {
+        if (canPull(Mode.PULL_DOWN_TO_REFRESH)) {
             // The header goes at index 0, above T; the footer is appended after T.
             addView(headerLayout, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        } else if (mode == Mode.PULL_UP_TO_REFRESH) {
+        }
+        if (canPull(Mode.PULL_UP_TO_REFRESH)) {
             addView(footerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         refreshLoadingViewsHeight();
